When the server sends several invitations in one invite response, the table-list screen offers only the last one. The others are never shown and never answered. The dialog's decline button can also fall back to the ids of whichever invitation first built the dialog. An accepted invitation stays in the pending list and can come back after a later decline. Pending invitations also survive a logout.

Every invitation in a response should be queued and offered one at a time. An empty response should show nothing. Accepting should end the queue, and logging out should drop it.

The GetInviteRequestResponse branch of receiveNotification declares five locals: matchID, cashBet, zoneID, playerName and playerID. It loops over res.inviteReqList and assigns all five on every pass. After the loop it calls excuteGetInviteMsgResponse once. So however many entries the server sends, only the last one becomes an InviteData, is pushed onto inviDataList and reaches the dialog. The comment above the loop says as much. The earlier entries are neither shown nor declined, so from the inviting player's side they simply go unanswered.

The empty case is also wrong. With no entries the locals keep their starting values, zeros and a null name. The call still happens, so getZone(0) decides the outcome. If a zone with id 0 exists, the user gets a dialog reading "null mời bạn chơi game …" with match id 0 and player id 0. Accepting it would send those zero ids to the server.

The dialog itself is built once, the first time excuteGetInviteMsgResponse is called with a known zone. Its yes callback already works on inviDataList.peek(), which is the right idea, because the list is a stack and the top is the invitation whose text was set last. The no callback has one leftover from capturing the method's parameters: when the list is empty it declines with the matchID and playerID captured at construction, which belong to the first invitation ever received. That id pair is stale.

Accepting does not remove anything from inviDataList. Say the player accepts, plays, comes back, and a new invitation arrives. The new one goes on top, the old accepted one sits under it, and declining the new one shows the accepted invitation again. The player could then "accept" a match they already joined, or decline one they accepted.

What I want is for the receive branch to queue every entry and then show the dialog once, with the newest queued invitation on top. The simplest way to keep the existing structure, and its indentation, is to let excuteGetInviteMsgResponse keep its job of building the dialog on first use and creating the InviteData. It returns a boolean saying whether it queued anything, and it no longer sets text or shows the dialog. A small showTopInvite method sets the text from inviDataList.peek() and shows the dialog. Both the receive branch and the decline path need that text line, which today is written out twice, once for the new invitation and once for the next one after a decline. One helper keeps the wording in one place.

I considered leaving excuteGetInviteMsgResponse as it is and calling it once per entry. That would call YNDialog.show on every pass, and each call would reset the text. The end state would be the same dialog showing the last entry, but the dialog would be shown repeatedly in one frame for no reason. I also considered moving the dialog construction into its own method. That would reindent both callbacks in full for no behavioural gain. Keeping construction where it is lets me touch only the lines inside the callbacks that actually change.

In the receive branch the loop declares the five values as locals inside each pass. A boolean records whether any call returned true, and showTopInvite runs only then. An entry whose zone id is unknown is still dropped silently, just as today, but it no longer hides the entries around it. An empty list now queues nothing and shows nothing, whatever getZone(0) would return. The local zoneID still shadows the field of the same name, as the current local does, so nothing about the field changes.

Take a response with two entries, A with zone 5 and match 11, then B with zone 6 and match 12, both known zones. Today only B is queued and shown. Declining B with the checkbox clear empties the list, hides the dialog and sends a decline for match 12. Match 11 is never mentioned. With the new lines, A and then B are pushed and the dialog shows B. Declining B pops it, sends a decline for 12, and shows A with its own text. Declining A pops it, sends a decline for 11, and hides the dialog.

The yes callback keeps its guard on delayYNDialog and its 1.5 second reset. It reads the top invitation into a local, switches the tracker's zone to that invitation's idgame, and sends the accept with status 1, as now. It then clears inviDataList. The other pending invitations are dropped without an answer, which is no worse than today, where they were lost in the loop, and it stops an accepted invitation from resurfacing. Because the list can now be empty while the dialog object still exists, the guard also requires inviDataList.size > 0, so peek() cannot run on an empty Array.

The no callback keeps the checkbox branch untouched: it sends NoneInvite, hides the dialog and leaves the list as it is. Otherwise it pops the top invitation if there is one and sends the decline with that invitation's own matchID and playerID. Then it either hides the dialog when nothing is left or calls showTopInvite for the next one. The fallback to captured ids goes away. If the list is empty there is nothing meaningful to decline, so the dialog just closes and nothing is sent. The old branching on size < 2 collapses into the same outcome. One pending invitation is popped and the list ends empty, just as replacing it with a new Array did. Two or more leave the next one on top, as removeIndex(size-1) did. The decline is now sent before the next dialog is shown rather than after. The socket sees the same single message, so the order is invisible to the server.

whenConfirmBack shows the login screen and frees the dialogs. It leaves inviDataList alone, and this controller is probably reused by the screen manager for the next login rather than recreated. So the next player could be offered the previous player's pending invitations underneath their own. Clearing the list at the end of whenConfirmBack closes that. I am leaving reset(), used by the back button, alone. The same player stays logged in there, and whether invitations should survive a trip home is a separate question.

The comments need mending to match. The note on inviDataList becomes a description of the stack and what acts on its top. The comment above the callbacks in excuteGetInviteMsgResponse no longer claims they capture ids used as a fallback. The comment at the end of that method now says the caller shows the dialog. The comment in the receive branch about overwriting is replaced, because it would now be false.

No caller outside this class calls excuteGetInviteMsgResponse, since it is private, so changing its return type is safe. The request types and their arguments are unchanged: SendAcceptInviteRequest still gets a match id, a player id and 1 or 0, and NoneInvite is sent exactly as before. Nothing about the protocol changes. Only how many of the received invitations get an answer changes, and which ids those answers carry.

A test should pin down several behaviours. A two-entry response shows the second entry's text, and two declines send declines for the second and then the first, in that order, before the dialog hides. An empty response shows no dialog even when zone 0 is known. An entry with an unknown zone is skipped while its neighbours still queue. An accept followed by a new invitation and a decline closes the dialog instead of re-offering the accepted one. After whenConfirmBack, a fresh invitation is the only one pending.

@@ -127,7 +127,10 @@
 	String smsSyntax;
 	ImageDialog imgDL;
 	
-	/** Store data of invitation request */
+	/**
+	 * Pending invitations, oldest first. The last element is the one the invitation dialog shows,
+	 * and accept and decline act on it.
+	 */
 	Array<InviteData> inviDataList;
 	/**
 	 * Replaced by a new dialog every time the friend list is opened.
@@ -540,23 +543,23 @@
 				}
 			}else if(cls==GetInviteRequestResponse.class){
 				GetInviteRequestResponse res = (GetInviteRequestResponse)response;
-				// Each loop pass overwrites these values, so only the last entry in inviteReqList
-				// reaches the dialog. An empty list passes zeros and a null name, and getZone(0)
-				// then decides whether anything is shown.
-				long matchID=0;
-				long cashBet=0;
-				long zoneID=0;
-				String playerName = null;
-				long playerID = 0 ;
-
+				// Every entry is queued in list order, so none is lost when several arrive in one
+				// response. Entries for an unknown zone are dropped. The dialog is shown once,
+				// with the last queued entry on top; an empty list shows nothing.
+				boolean queued = false;
 				for(int i = 0;i<res.inviteReqList.size();i++){
-					matchID=res.inviteReqList.get(i).matchID;
-					playerName=res.inviteReqList.get(i).playerNameInvite;
-					playerID	=res.inviteReqList.get(i).playerInviteId;
-					cashBet=res.inviteReqList.get(i).minBetCash;
-					zoneID=res.inviteReqList.get(i).zoneID;
-				}
-				excuteGetInviteMsgResponse( matchID, playerName, playerID, cashBet,  zoneID);
+					long matchID=res.inviteReqList.get(i).matchID;
+					String playerName=res.inviteReqList.get(i).playerNameInvite;
+					long playerID=res.inviteReqList.get(i).playerInviteId;
+					long cashBet=res.inviteReqList.get(i).minBetCash;
+					long zoneID=res.inviteReqList.get(i).zoneID;
+					if(excuteGetInviteMsgResponse(matchID, playerName, playerID, cashBet, zoneID)){
+						queued = true;
+					}
+				}
+				if(queued){
+					showTopInvite();
+				}
 			}
 
 			else{
@@ -786,27 +789,31 @@
 		}
 	}
 
-	private void excuteGetInviteMsgResponse(long matchID,String playerName,long playerID,long cashBet,long zoneID) {
-		// An invitation for a zone id with no known zone is dropped silently.
+	private boolean excuteGetInviteMsgResponse(long matchID,String playerName,long playerID,long cashBet,long zoneID) {
+		// An invitation for a zone id with no known zone is dropped silently, and false is
+		// returned.
 		Zone zone = AssetHelper.getInstance().getZone((int)zoneID);
 		if(zone != null) {
 			String zoneName = zone.name;
 			InviteData inviteData=new InviteData(playerName, zoneName, cashBet, matchID, playerID);
-			// The callbacks are attached only once. The matchID and playerID they capture are the
-			// ones from the first invitation, and they are used only as the fallback below.
+			// The callbacks are attached only once and hold no ids of their own: they always act
+			// on the invitation at the top of inviDataList.
 			if(YNDialog==null){
 				YNDialog=new YesNoDialog("Thông báo");
 				YNDialog.initYesButton("Đồng ý", new ICallBack() {
 					@Override
 					public void call() {
 						YNDialog.hide();
-						// inviDataList works as a stack: peek() returns the newest invitation,
-						// which is the one the dialog text was last set to. The tracker switches
-						// to that invitation's zone before accepting.
-						if(delayYNDialog == 0){
-							Tracker.getInstance().zone = AssetHelper.getInstance().getZone((int)inviDataList.peek().idgame);
-							SendAcceptInviteRequest req = new SendAcceptInviteRequest(inviDataList.peek().matchID, inviDataList.peek().playerID, 1);
+						// inviDataList works as a stack: peek() returns the invitation the dialog
+						// shows. The tracker switches to that invitation's zone before accepting.
+						// The other pending invitations are dropped unanswered, so a later decline
+						// cannot bring back one that no longer applies.
+						if(delayYNDialog == 0 && inviDataList.size > 0){
+							InviteData accepted = inviDataList.peek();
+							Tracker.getInstance().zone = AssetHelper.getInstance().getZone((int)accepted.idgame);
+							SendAcceptInviteRequest req = new SendAcceptInviteRequest(accepted.matchID, accepted.playerID, 1);
 							SocketController.getInstance().send(req);
+							inviDataList.clear();
 							delayYNDialog = 1;
 							TPTimer.schedule(new TPTimer.Task() {
 								@Override
@@ -827,36 +834,41 @@
 							SocketController.getInstance().send(req);
 							YNDialog.hide();
 						}else {
-							// the invitation currently shown is the one being declined
-							InviteData declined = inviDataList.size > 0 ? inviDataList.peek() : null;
-							// With fewer than two pending invitations, the dialog closes and the
-							// list is emptied. Otherwise the top one is dropped, and the next one
+							// the invitation currently shown is the one being declined. With none
+							// pending, the dialog only closes and nothing is sent.
+							InviteData declined = inviDataList.size > 0 ? inviDataList.pop() : null;
+							if(declined != null){
+								SendAcceptInviteRequest req = new SendAcceptInviteRequest(declined.matchID, declined.playerID, 0);
+								SocketController.getInstance().send(req);
+							}
+							// Once no invitation is left the dialog closes. Otherwise the next one
 							// is shown with its own text.
-							if(inviDataList.size < 2){
+							if(inviDataList.size == 0){
 								YNDialog.hide();
-								inviDataList=new Array<InviteData>();
 							}else{
-								inviDataList.removeIndex(inviDataList.size-1);
-								YNDialog.setText(inviDataList.peek().playerName+" mời bạn chơi game "+inviDataList.peek().zoneName+" tiền cược "+inviDataList.peek().cashBet+ ConfigManager.getInstance().getCoreData().currency);
-								YNDialog.show(screen.stage);
+								showTopInvite();
 							}
-							// The decline names the declined invitation when there was one. It
-							// falls back to the ids captured when the dialog was first built.
-							SendAcceptInviteRequest req = declined != null
-									? new SendAcceptInviteRequest(declined.matchID, declined.playerID, 0)
-									: new SendAcceptInviteRequest(matchID, playerID, 0);
-							SocketController.getInstance().send(req);
 						}
 					}
 				});
 			}
-			// A new invitation replaces the dialog text and goes on top of the stack, so it is the
-			// one that accept and decline act on.
-			YNDialog.setText(inviteData.playerName+" mời bạn chơi game "+inviteData.zoneName+" tiền cược "+inviteData.cashBet+ ConfigManager.getInstance().getCoreData().currency);
+			// A new invitation goes on top of the stack, so once the caller shows the dialog it is
+			// the one that accept and decline act on.
 			inviteData.idgame = zoneID;
 			inviDataList.add(inviteData);
-			YNDialog.show(screen.stage);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the invitation at the top of inviDataList in the invitation dialog. The list must not
+	 * be empty and the dialog must already exist.
+	 */
+	private void showTopInvite() {
+		InviteData top = inviDataList.peek();
+		YNDialog.setText(top.playerName+" mời bạn chơi game "+top.zoneName+" tiền cược "+top.cashBet+ ConfigManager.getInstance().getCoreData().currency);
+		YNDialog.show(screen.stage);
 	}
 
 	/**
@@ -910,6 +922,8 @@
 		Util.freeActor(RankDialog.INSTANCE);
 		Tracker.getInstance().self.isShowPhoneDialog = false;
 		Tracker.getInstance().self.alertMailContent = "";
+		// Invitations queued for the player logging out must not be offered to the next one.
+		inviDataList.clear();
 
 	}
 
